When the home club name is requested, sign-in only looks at the application company's direct children. A home club that sits one or more levels deeper, for example under a regional group, never gets its name. The lookup should search the whole company tree.

With shouldLoadHomeClubs set, loginAndCheckMigration loops over TortevoApplication.getComponent().company().getChildren(). It compares each child's uuid with credentials.getHomeClubUuid(), ignoring case, and takes the name of the first match. Nothing below those direct children is checked. If the company structure has intermediate levels, which getChildren on a Company suggests is possible, a home club nested under one of them is never found. The name then stays unset even though the uuid from the reply is valid.

I am replacing the inline loop with a small private recursive helper that returns the matching Company rather than its name. Returning the company keeps today's behaviour when a matching company has a null name: the name is still set to null and the search stops there. Returning a name and treating null as "not found" would carry on searching in that case. The helper checks all companies on a level before descending into their children. That way a direct child still wins exactly as it does now, and deeper levels are only consulted when no direct child matches. I type the parameter as Iterable<Company> so it accepts whatever collection getChildren returns. Leaf companies may return null children, so the helper treats a null collection as empty instead of failing.

Edge cases: with no match anywhere the helper returns null and the name stays unset, as today. An empty homeClubUuid, which optString gives when the key is missing, still only matches a company with an empty uuid, just as before. Uuids are presumably unique, so the search order should only matter for the direct-children-first rule. The comment above the lookup needs to describe the deeper search. A test should pin down a match on a grandchild, a direct child winning over a deeper duplicate, and no match leaving the name unset.

Example: the reply has homeClubUuid "abc", and the club with uuid "ABC" sits under a direct child. Today the name stays unset. Afterwards it is set to that club's name. If "abc" is itself a direct child, both versions give the same name.

@@ -99,14 +99,14 @@
         credentials.setPassword(password);
 
         Timber.d("[loginAndCheckMigration] Going to load home clubs shouldLoadHomeClubs="+shouldLoadHomeClubs);
-        // The first child company whose uuid matches the home club uuid, ignoring case, supplies
-        // the name; with no match the name stays unset.
+        // The company whose uuid matches the home club uuid, ignoring case, supplies the name. The
+        // whole company tree is searched, direct children first, then each deeper level; with no
+        // match the name stays unset.
         if (shouldLoadHomeClubs) {
-            for (Company company : TortevoApplication.getComponent().company().getChildren())
-                if (company.getUuid().equalsIgnoreCase(credentials.getHomeClubUuid())) {
-                    credentials.setHomeClubName(company.getName());
-                    break;
-                }
+            final Company homeClub = findCompany(TortevoApplication.getComponent().company().getChildren(),
+                    credentials.getHomeClubUuid());
+            if (homeClub != null)
+                credentials.setHomeClubName(homeClub.getName());
         }
 
 
@@ -198,4 +198,22 @@
         return credentials;
     }
 
+    /**
+     * Returns the first company matching the uuid, ignoring case, checking every company of a level
+     * before descending into their children; null when nothing matches.
+     */
+    private static Company findCompany(Iterable<Company> companies, String uuid) {
+        if (companies == null)
+            return null;
+        for (Company company : companies)
+            if (company.getUuid().equalsIgnoreCase(uuid))
+                return company;
+        for (Company company : companies) {
+            final Company found = findCompany(company.getChildren(), uuid);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
 }
